The bank picker dialog is always as tall as the title plus seven rows, whatever the list holds. With only two or three banks the user sees a tall box that is mostly empty. The size also ignores the list dividers and any padding, so a list of seven or more ends in a clipped seventh row. On short screens, where the 90% screen cap applies, the last visible row is usually cut part-way through. The dialog should fit the banks it shows, show at most seven rows before scrolling, and never end on a partly visible row.

Today setupWindowSize runs in onCreate before the bank list is even read from the intent. It sets the container height to the smaller of two values. One is 90% of the display height. The other is measureTitleHeight() plus seven times R.dimen.bank_list_item_height. Nothing else enters the sum. The number of banks has no effect, and neither do the dividers the ListView draws between rows or any vertical padding on the container or the list.

That causes three visible faults. First, with a short list the cap is still title plus seven rows, so three banks in a dialog with a 100px title and 120px rows give 940px, and about 480px of that is empty. Second, the ListView puts a divider between rows, so seven rows need six dividers on top of 840px. With 2px dividers the seventh row loses 12px at the bottom even on a tall screen. Third, when the 90% cap wins, the list simply gets whatever is left. On a 720px tall screen the cap is 648px, which leaves 548px below a 100px title. Four rows plus three dividers take 486px, and the remaining 62px show a sliver of a fifth row.

I want the height to follow the content. It should be the container's top and bottom padding, plus the title, plus a list tall enough for one row per bank. The list counts its rows, its dividers and its own padding. It shows at most seven rows before scrolling. If the 90% screen limit cannot hold that, rows are dropped until the dialog fits, so the list never ends on a partly visible row.

To make the count available, I read bankList from the intent before sizing the window and pass its size to setupWindowSize. If the extra is missing, I count zero rows rather than calling size() on null. That keeps whatever the adapter does today with a null list, so sizing adds no new crash. The seven becomes a named constant, MAX_VISIBLE_ROWS, with a comment, because it now appears both in the clamp and in the reasoning about scrolling.

The list height goes into a helper, measureListHeight(rowCount). It looks up R.id.bank_list, which findViewById finds before any adapter is set. It returns the list's top and bottom padding, plus the row dimension times rowCount, plus getDividerHeight() for each of the rowCount - 1 gaps. ListView takes its divider height from the theme or layout attributes when it is built, so the value is already right during onCreate, even though nothing has been laid out yet. That is the same situation measureTitleHeight already handles with its UNSPECIFIED measure. I keep the row height from the dimension rather than measuring a real row, as the current code does. Measuring a row would mean inflating one through BankListAdapter outside the list, and its item layout probably fixes the height to that dimension anyway.

The number of visible rows is the bank count clamped to between 1 and MAX_VISIBLE_ROWS. I keep at least one row so that an empty list does not shrink the dialog to a bare title strip. Then a short loop drops rows while padding, title and list together exceed the 90% limit, stopping at one row. The final height is the smaller of that content height and the screen limit, so a single row that still cannot fit is capped exactly as before. The loop runs at most six times and does only integer arithmetic, so its cost does not matter.

I considered keeping the existing min() structure and only adding divider heights to the old sum. That fixes the clipped seventh row on tall screens, but the empty space for short lists stays, and so does the sliver of a row on short screens. Both come from the same cause: the height ignores what the list actually holds. I also considered letting the container wrap its content. The list has no meaningful wrap height inside a window whose size is fixed up front, and the 90% cap would still need the same arithmetic. So the explicit calculation stays.

Worked through with no padding, a 100px title, 120px rows and 2px dividers on a 1920px tall screen (limit 1728px). Ten banks give 100 + 840 + 12 = 952px, where the old code gave 940px with the last row clipped. Three banks give 100 + 360 + 4 = 464px instead of 940px. On a 720px screen (limit 648px), ten banks try seven rows at 952px, six at 830px and five at 708px, all too tall. Four rows give 100 + 480 + 6 = 586px, so the dialog is 586px tall and shows four whole rows, where the old code gave 648px ending in a partial fifth row.

The width stays at 80% of the display width, and the gravity stays top and centre. Touching outside still does not dismiss the dialog. The result contract does not change: a tap still returns the row position under "position" with RESULT_OK, and the close button still returns RESULT_CANCELED. BankCardVerifyActivity starts the screen with a plain intent and is unaffected. The only thing a caller notices is the dialog's height.

The sum assumes the list sits directly under the title inside the container, which the current formula already assumed. Any margins inside the layout are probably zero, but that still has to be checked against bank_list_activity. The class comment describes the old rule of title plus seven rows, so I rewrite it, and the worked example above setupWindowSize is replaced with one that matches the new sum. The measureTitleHeight note still holds, since sizing still happens in onCreate before layout.

A test in CertFlowTest should open the screen with three banks and assert that the container's layout height equals padding, title, three rows and two dividers. With ten banks it should equal seven rows and six dividers. A third case should use a display height small enough that fewer rows fit, and check that the height is exactly a whole number of rows with dividers, plus the title. An empty or missing list should still produce a dialog one row tall, and the result of tapping a row should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style bank picker: it shows the list passed in under "bankList" and answers with the
  * tapped row's position, or RESULT_CANCELED from the close button. The window is 80% of screen
- * width. Its height is the smaller of 90% of screen height and the title plus seven rows. Touches
- * outside do not dismiss it, so choosing a bank or pressing close are the ways out.
+ * width. Its height follows the content: padding, title and one row per bank with the dividers
+ * between them, at most seven rows before the list scrolls. It never exceeds 90% of screen
+ * height; on short screens it drops rows so that the list never ends on a partly visible row.
+ * Touches outside do not dismiss it, so choosing a bank or pressing close are the ways out.
  */
 package com.valnolor.cashcredit.view.page.auth.bank;
 
@@ -27,6 +29,9 @@
 import unnamed.BankListAdapter;
 
 public class ChooseBankActivity extends BaseActivity {
+	/** The dialog grows with the list up to this many rows; longer lists scroll. */
+	private static final int MAX_VISIBLE_ROWS = 7;
+
 	private ArrayList<Bank> bankList;
 	private ListView bankListView;
 
@@ -35,13 +40,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bank_list_activity);
 
-		setupWindowSize();
+		bankList = (ArrayList<Bank>) getIntent().getSerializableExtra("bankList");
+
+		setupWindowSize(bankList == null ? 0 : bankList.size());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Available only from API 11; on older devices the window keeps the platform default.
 			setFinishOnTouchOutside(false);
 		}
-
-		bankList = (ArrayList<Bank>) getIntent().getSerializableExtra("bankList");
 
 		setupList(new BankListAdapter(this, bankList));
 		
@@ -55,20 +60,26 @@
 		});
 	}
 
-	private void setupWindowSize() {
+	private void setupWindowSize(int bankCount) {
 		RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
 		Display display = getWindowManager().getDefaultDisplay();
 		
-		// The height cap fits the title plus seven rows. Example: title 100px and rows 120px give
-		// 940px; on a 1920px screen 90% is 1728px, so 940px is used.
-		int dialogHeightLimit = measureTitleHeight()
-				+ getResources().getDimensionPixelSize(
-						R.dimen.bank_list_item_height) * 7;
+		// The height fits padding, title and one row per bank, at most MAX_VISIBLE_ROWS rows.
+		// Example: no padding, title 100px, rows 120px and 2px dividers give
+		// 100 + 7 * 120 + 6 * 2 = 952px for ten banks and 100 + 3 * 120 + 2 * 2 = 464px for
+		// three. On a 720px screen 90% is 648px, so ten banks show four rows in 586px.
+		int screenLimit = (int) (display.getHeight() * 0.90);
+		int chromeHeight = container.getPaddingTop() + container.getPaddingBottom()
+				+ measureTitleHeight();
+		int visibleRows = Math.max(1, Math.min(bankCount, MAX_VISIBLE_ROWS));
+		// Drop rows until the dialog fits the screen, so the list never ends on a partly
+		// visible row; one row is always kept.
+		while (visibleRows > 1
+				&& chromeHeight + measureListHeight(visibleRows) > screenLimit) {
+			visibleRows--;
+		}
 		ViewGroup.LayoutParams params = container.getLayoutParams();
-		params.height = (int)(display.getHeight()*0.90);
-		if (dialogHeightLimit < params.height) {
-			params.height = dialogHeightLimit;
-		}
+		params.height = Math.min(chromeHeight + measureListHeight(visibleRows), screenLimit);
 		// Example: a 1080px wide screen gives a width of 864px.
 		params.width = (int) (display.getWidth() * 0.8);
 		container.setLayoutParams(params);
@@ -92,6 +103,18 @@
 	}
 	
 	/**
+	 * Height of the list when it shows exactly rowCount rows: the rows, the dividers between them
+	 * and the list's own vertical padding, so that the last row is not cut off.
+	 */
+	private int measureListHeight(int rowCount) {
+		ListView list = (ListView) findViewById(R.id.bank_list);
+		int rowHeight = getResources().getDimensionPixelSize(R.dimen.bank_list_item_height);
+		int dividersHeight = rowCount > 1 ? (rowCount - 1) * list.getDividerHeight() : 0;
+		return list.getPaddingTop() + list.getPaddingBottom() + rowHeight * rowCount
+				+ dividersHeight;
+	}
+
+	/**
 	 * Measured with UNSPECIFIED specs because the layout has not been laid out yet during
 	 * onCreate, when the window size is set.
 	 */
